Rework how DailyRewardAnimation sizes and lays out its line. Today, when chipWidth changes while the animation is on screen, the container and the box inside it keep the size worked out for the old chip, so the line no longer matches the chip it belongs to. Updates to progress, loading or active state also force the whole layout to be rebuilt, though none of them affects what is drawn. The size should follow chipWidth and chipPadding at all times, and those updates should not redo layout work. The signature, line position, offset and spacing must stay as they are.

Two sizes drive this composable, and both sit in remembered state. expandedSize is chipPadding * 2 + chipWidth, remembered with chipPadding as its only key. containerSize is (2 * animationSpacing).dp + chipWidth, remembered with no key at all. Nothing around them writes to either state afterwards, so each one is really a cached calculation that misses one of its inputs.

With a 40.dp chip and 8.dp padding, the first composition gives 56.dp for expandedSize and 48.dp for containerSize. If chipWidth then becomes 60.dp and the padding stays, both values remain 56.dp and 48.dp, because chipWidth is a key of neither remember. If the padding changes along with the chip, expandedSize catches up and containerSize still does not. chipWidth is a key of the remembered measure policy, so a new policy does get built, but it reads the same stale expandedSize.

The smallest cure is to add chipWidth to both key lists. I prefer to drop the state altogether. Each size is one multiplication and one addition on Dp values, which costs no more than comparing keys, and a plain val cannot miss an input. With the chip at 60.dp the values become 76.dp and 68.dp in the same recomposition that delivers the new width.

The second weakness is the policy itself. Its remember lists fifteen keys, among them isActive, progress, ctaButtonHeight, isLoading and isComplete, and the body uses none of these. When progress goes from 0.30 to 0.31, the key comparison fails, a fresh lambda is created, and SubcomposeLayout receives a different measure policy, which makes it measure and subcompose again. The line that comes out is identical, since it depends on startProgress, endProgress, lineColor and lineHeight. If progress is animated, as its name suggests, that probably happens on every frame.

Trimming the key list would fix the symptom but leave a hand-kept list that must match the body for ever. The better question is why subcomposition is used here. It earns its cost when content depends on the constraints found during measurement. Here the constraints are only passed to measure and to layout; the Box content never looks at them. An ordinary Layout does the same job, with its content composed in the normal composition phase and its measure block capturing nothing from the parameters. Compose then tracks what the content reads, and no key list is needed.

I also consider a plain outer Box with the line Box inside it. By default Box relaxes the minimum constraints for its children, and that would alter sizes. With 1.dp of padding and a 40.dp chip, the inner request is 42.dp inside a 48.dp container. Today the constraints arrive fixed at the container size, so the inner Box is stretched to 48.dp; under a default Box it would shrink to 42.dp and the line with it. Layout lets me hand over the constraints untouched and keep the same measure and place calls, so that case stays at 48.dp.

The same fixed constraints explain something worth keeping in mind: the expandedSize request normally gives way to the container. With 8.dp padding the Box asks for 56.dp and is measured at 48.dp, unless contentModifier loosens the constraints before the size modifier sees them. I leave that rule alone, because changing it would move the line for everyone. At one pixel per dp, with startProgress 0.25 and endProgress 0.75, a 40.dp chip draws from x=12 to x=36. After the chip grows to 60.dp, the present code still draws 12 to 36, while the new sizes give a 68 px Box and a line from 17 to 51, provided the parent has room.

The slot id needs care. subcompose(dailyRewardAnimationType) ties the Box to the animation type, so another type gets a new slot and anything contentModifier remembers starts over. A bare Box in the Layout content would keep its identity across a type change and carry that state along. Wrapping it in key(dailyRewardAnimationType) keeps the reset. I keep contentModifier on the inner Box too, and do not merge it into layoutModifier, so that any parent data it carries does not start to reach the surrounding layout.

isComplete goes away with the policy, since its only role there is as a key; neither the drawing nor the placement reads it. The parameters themselves stay in the signature, because callers probably pass them by name. The header comment should say that isActive, isLoading, ctaButtonHeight and progress have no effect on the size or the line, otherwise the next reader will look for a use. The header also describes the measure policy and its keys, so that part needs new wording, as do the remark about the expandedSize state being recreated and the one about subcomposed placeables.

The offset handling does not change. It is still rounded to whole pixels, converted with the current density and applied after the container size. The one difference in timing is that the Box and contentModifier are now composed with the rest of the function and not during measurement. For a modifier that only styles or tags the Box, that makes no visible difference.

A Compose UI test should hold chipWidth in state, put a test tag on contentModifier, and check that the tagged node goes from 48.dp to 68.dp wide when the chip goes from 40.dp to 60.dp with 8.dp padding. A second case with 1.dp padding should expect 48.dp, which guards the fixed constraints.

Two more checks are useful. One places a counting layout modifier in contentModifier, changes only progress, and expects no further measurement. The other remembers a value inside a composed contentModifier, switches the animation type and expects a fresh value, so that the reset per type is not lost later.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal line inside a fixed-size box that is shifted by an offset given in pixels.
- * The composable builds a container modifier from that offset. It then remembers a measure policy
- * for a SubcomposeLayout. The policy subcomposes one Box keyed by the animation type and draws the
- * line at the Box's vertical middle, from startProgress to endProgress of its width. The Box is
- * placed at the top-left corner. Most of the parameters are keys of that remember, so a change in
- * any of them builds a new policy.
+ * The composable builds a container modifier from that offset and hands it to a Layout. The Layout
+ * composes one Box keyed by the animation type, which draws the line at its vertical middle, from
+ * startProgress to endProgress of its width. The Box is placed at the top-left corner. Both sizes
+ * follow chipWidth on every recomposition. isActive, isLoading, ctaButtonHeight and progress are
+ * accepted but have no effect on the size or the line.
  */
 package app.dailyreward2
 
@@ -12,18 +12,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dailyreward.timer.DailyRewardAnimationType
@@ -47,42 +42,27 @@
     lineHeight: Dp
 ) {
     // The size is the chip width plus padding on both sides, so 8.dp padding and a 40.dp chip give
-    // 56.dp. This state is recreated when chipPadding changes.
-    val expandedSize = remember(chipPadding) { mutableStateOf(chipPadding * 2 + chipWidth) }
+    // 56.dp. It gives way to the container size unless contentModifier loosens the constraints.
+    val expandedSize = chipPadding * 2 + chipWidth
     // The container adds animationSpacing (4) dp on each side of the chip, so a 40.dp chip gives a
     // 48.dp container.
-    val containerSize = remember { mutableStateOf((2 * animationSpacing).dp + chipWidth) }
-    val isComplete = remember(progress) { derivedStateOf { progress >= 1f } }
+    val containerSize = (2 * animationSpacing).dp + chipWidth
     val density = LocalDensity.current
     // the offset arrives in pixels and is rounded before it is turned into dp
     val layoutModifier = Modifier
-        .size(containerSize.value)
+        .size(containerSize)
         .offset(
             x = with(density) { offset.x.roundToInt().toDp() },
             y = with(density) { offset.y.roundToInt().toDp() }
         )
-    val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(
-        lineWidth,
-        lineHeight,
-        startProgress,
-        endProgress,
-        lineColor,
-        expandedSize,
-        chipPadding,
-        chipWidth,
-        isActive,
-        dailyRewardAnimationType,
-        contentModifier,
-        progress,
-        ctaButtonHeight,
-        isLoading,
-        isComplete
-    ) {
-        { constraints ->
-            val placeables = subcompose(dailyRewardAnimationType) {
+    Layout(
+        modifier = layoutModifier,
+        content = {
+            // Another animation type gets a new Box, so nothing contentModifier remembers is kept.
+            key(dailyRewardAnimationType) {
                 Box(
                     modifier = contentModifier
-                        .size(expandedSize.value)
+                        .size(expandedSize)
                         .drawBehind {
                             // The line sits at half the Box height. With a 56 px wide Box,
                             // startProgress 0.25 and endProgress 0.75 draw from x=14 to x=42.
@@ -95,15 +75,18 @@
                             )
                         }
                 )
-            }.map { it.measure(constraints) }
-            // The layout takes the full maximum constraints whatever size the Box measured to, and
-            // each subcomposed placeable goes at the origin.
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                placeables.forEach { it.place(0, 0) }
             }
         }
+    ) { measurables, constraints ->
+        // The constraints are passed on unchanged, so the Box fills the container even when
+        // expandedSize is smaller.
+        val placeables = measurables.map { it.measure(constraints) }
+        // The layout takes the full maximum constraints whatever size the Box measured to, and
+        // each placeable goes at the origin.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeables.forEach { it.place(0, 0) }
+        }
     }
-    SubcomposeLayout(modifier = layoutModifier, measurePolicy = measurePolicy)
 }
 
 /**
